Paging in the saved-shops list is fragile. If loading the next page fails, the page number has already moved on, so the next pull skips that page for good. A reply that arrives late can add rows to a list that was cleared in the meantime, and one pull can fire while another request is still open. Refreshing cannot be reached, because pull-to-refresh is switched off.

I want refresh turned on, every page loaded exactly once and in order, and stale replies ignored. A refresh should keep the current rows until fresh data arrives.

Today the screen keeps one counter, pageNo, starting at 1, and a flag, ifLoad. onLoadMore increments pageNo before it calls getCollectDatas, and getCollectDatas sends pageNo as pageindex. The handler appends whatever list it gets and turns load-more on or off depending on whether the list has fewer than 10 items. onRefresh sets ifLoad, clears collectList, resets pageNo to 1 and asks again. Nothing ties a reply to the request that produced it, and nothing records whether a request is still open.

That causes three concrete faults. First, the counter moves when the request starts, not when its page arrives. Say page 1 is shown and load-more sends pageindex 2, but the call ends in onFailure. pageNo is already 2. onFailure only shows the toast, stops the spinners and dismisses the dialog, so the next pull increments to 3 and page 2 never appears. Second, every reply appends. If a refresh happens while page 3 is in flight, the list is cleared and page 1 is requested. The old page 3 reply can still land in the handler and be appended, so the list can end up as rows 21–30 followed by rows 1–10. Third, onLoadMore only checks ifLoad. Two pulls in quick succession send two requests for consecutive pages, and their replies can arrive in either order.

On top of that, initView calls setPullRefreshEnable(false), so onRefresh is effectively dead code even though the class implements it. Once paging is safe I want refresh reachable. That means the refresh path must not throw away what the user sees before it has anything better. onRefresh clears collectList before the request. If the device is offline, the check at the top of getCollectDatas then sees an empty list, shows "无数据" and finishes the activity. A pull-to-refresh without network would close the screen.

The core of the fix is to make pageNo mean "the last page actually applied" instead of "the page being asked for". getCollectDatas takes the page to request as a final parameter and sends that as pageindex. The handler commits it to pageNo only after it has put the rows into the list. onLoadMore asks for pageNo + 1 and no longer touches the counter. pageNo starts at 0, because before the first reply no page has been applied, and initData asks for page 1 explicitly. A failed page leaves pageNo where it was, so the next pull asks for the same page again.

For stale replies I number the requests. A requestSeq field is incremented just before each http.post, and the callback captures the value as a final local seq. onSuccess and onFailure both return right after calling super when seq no longer equals requestSeq. A superseded request therefore neither dismisses the progress dialog nor stops the spinners, both of which now belong to the newer request. It also shows no toast and does not touch the list. The same number travels to the handler in msg.arg2, next to the page in msg.arg1. The handler checks it again because a refresh could bump requestSeq between sendMessage and handleMessage. The message already had what set and arg1/arg2 unused, so carrying page and sequence there needs no new type.

I considered simply cancelling or ignoring load-more whenever a refresh is requested, but AjaxCallBack gives me no handle to cancel in what this code uses. A flag saying "refresh in progress" would also not tell me which of two overlapping replies is the current one. A monotonically increasing number answers that exactly and costs one int.

To stop duplicate pulls I add a loading flag. It is set when a request is sent and cleared when the current request succeeds or fails. onLoadMore only requests when ifLoad is true and loading is false. Otherwise it calls stopLoadMore, so the footer does not stay stuck in its loading state. A refresh is allowed to start while a load-more is open, because it supersedes it through the sequence number. onRefresh also calls stopLoadMore to reset the footer of the abandoned request.

With refresh enabled, onRefresh no longer clears the list or resets pageNo. It keeps setRefreshTime and ifLoad = true, stops load-more and asks for page 1. The handler now clears collectList before addAll when arg1 is 1, so page 1 replaces the rows and later pages append. The first load is unaffected because the list starts empty. Since onRefresh leaves the rows in place, an offline refresh with rows on screen now only warns and still sends the request, which the existing comment in getCollectDatas already describes. It then fails and stops the refresh spinner instead of closing the screen. With an empty list the offline branch still closes the screen as before.

One edge case comes from keeping old rows during a refresh. If page 1 comes back as a 200 with an empty obj, for example because everything was unsaved in the meantime, the reply goes to the else branch and never reaches the handler. The old rows would then stay. So in that branch, when the page is 1 and the code is 200, I clear the list, notify the adapter, set ifLoad to false and set pageNo to 1. I still disable load-more and still show the server message as before. A null entity still throws on getMessage and ends in the catch with the same error toast; my extra check tests entity for null first, so it adds no new path to the catch. For an empty 200 reply to the very first load the clear does nothing.

Other edge cases work out as follows. The first load behaves as before: page 1 is requested, and the 10-item rule decides load-more exactly as it does now. Item clicks still use position-1. The list keeps its header whether refresh is on or off, so the offset is unchanged. ifLoad stays public, and the handler still sets it the same way from the page size. A stale success returns before mPro.dismiss. That is right because the newer request's onStart has shown the same dialog and its own reply will dismiss it.

Two worked examples make the difference plain. With page 1 shown, a load-more whose reply fails: today pageNo is left at 2, so the next pull sends pageindex 3. After the fix pageNo is still 1, so the next pull sends pageindex 2. With pages 1 and 2 shown (pageNo 2) and load-more for page 3 open, the user pulls to refresh. Today the list empties, and the late page 3 reply is appended ahead of the new page 1. After the fix the page 3 request carries seq 3 while requestSeq is now 4, so its reply is dropped. Page 1 arrives with seq 4 and replaces the twenty rows with its ten, and pageNo becomes 1.

Other code needs no change. getCollectDatas is private, so giving it a page parameter only affects the three call sites here. The activity is still started by class from the fragment and reached the same way by the existing tab test. I also rewrite the header comment, the pageNo javadoc and the comments in the handler, initView, onSuccess and onLoadMore, since they describe the old counter, both pulls being disabled and the clearing refresh.

A test should pin down that after a failed load-more the next request sends the same pageindex. It should check that a reply for a superseded request leaves collectList untouched, and that an empty 200 page 1 after a refresh empties the list and disables load-more. It should also check that a second pull while a request is open sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved shops with paging and opens a shop's detail screen on tap. initData
- * builds the list and adapter, wires the item click, then calls getCollectDatas, which posts the
- * current page. A non-empty 200 reply is passed to the handler, which appends it and decides from
- * its size whether more pages exist. Both pulls start disabled, and later replies may turn
- * load-more on or off. onRefresh restarts at page 1 with a cleared list; onLoadMore advances
- * pageNo while ifLoad holds.
+ * builds the list and adapter, wires the item click, then calls getCollectDatas for page 1. Each
+ * request is numbered and only the newest one may change the list. A non-empty 200 reply is passed
+ * to the handler, which replaces the rows (page 1) or appends them and decides from its size
+ * whether more pages exist; pageNo moves only when a page has been applied, so a failed page is
+ * asked for again. Pull to refresh is on and load-more starts disabled. onRefresh asks for page 1
+ * and keeps the old rows until it answers; onLoadMore asks for the next page while ifLoad holds
+ * and no request is open.
  */
 package com.solreza.sunshinelife.activity;
 
@@ -46,15 +48,27 @@
 	private TextView tv_title_name;
 
 	/**
-	 * 1-based page index sent as pageindex; raised by onLoadMore and reset by onRefresh.
-	 */
-	private int pageNo = 1;
+	 * 1-based index of the last page applied to the list, 0 before the first one arrives. Set by
+	 * the handler; onLoadMore asks for pageNo + 1 and onRefresh asks for page 1.
+	 */
+	private int pageNo = 0;
 	public boolean ifLoad = true;
+	/**
+	 * Number of the newest request; replies of older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only onSuccess sends here, and only with a non-empty list. For example, 4 items turn
-			// load-more off and 10 items turn it on.
+			// Only onSuccess sends here, and only with a non-empty list. arg1 is the page, arg2 the
+			// request number. For example, 4 items turn load-more off and 10 items turn it on.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			List<CollectEntity> list = (List<CollectEntity>) msg.obj;
 			if(list!=null && list.size()<10){
 				ifLoad = false;
@@ -63,7 +77,12 @@
 				ifLoad = true;
 				listView.setPullLoadEnable(true);
 			}
+			// Page 1 replaces the rows shown (a refresh keeps them until now); later pages append.
+			if (msg.arg1 == 1) {
+				collectList.clear();
+			}
 			collectList.addAll(list);
+			pageNo = msg.arg1;
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -91,7 +110,7 @@
 				startActivity(intent);
 			}
 		});
-		getCollectDatas();
+		getCollectDatas(1);
 	}
 
 	private void initView() {
@@ -99,15 +118,16 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		listView.setXListViewListener(this,0);
 		tv_title_name.setText("我的收藏");
-		// Load-more stays disabled until the handler sees a page of at least 10 items.
+		// Load-more stays disabled until the handler sees a page of at least 10 items. Pull to
+		// refresh asks for page 1 again.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 	}
 	
 	/**
 	 * 获取我的收藏列表数据
 	 */
-	private void getCollectDatas() {
+	private void getCollectDatas(final int page) {
 		// With no network and an empty list, the screen shows two toasts and closes. If rows are
 		// already shown, it only warns and still sends the request.
 		if(!isNetworkConnected(MyCollectActivity.this)){
@@ -121,12 +141,20 @@
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "UserCollectionList");
 		params.put("userid", myApplication.getUserInfo().getId());
-		params.put("pageindex", String.valueOf(pageNo));
+		params.put("pageindex", String.valueOf(page));
+		// Numbering the request lets a later refresh supersede it; pageNo is left alone until the
+		// handler has applied the page, so a failure here is retried with the same page.
+		final int seq = ++requestSeq;
+		loading = true;
 		http.post("http://203.0.113.21:8080/SunnyLifeInterface/personHandler!UserCollectionList.action", params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				showToast("连接网络失败，请重试。");
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -146,6 +174,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its reply decides the list.
+					return;
+				}
+				loading = false;
 				if (mPro != null && MyCollectActivity.this != null && !MyCollectActivity.this.isFinishing()) {
 					mPro.dismiss();
 				}
@@ -153,15 +186,25 @@
 				listView.stopLoadMore();
 				try {
 					CollectListEntity entity = gson.fromJson(t.toString(), CollectListEntity.class);
-					// Only a 200 reply with at least one item is appended. Anything else disables
-					// load-more and shows the server message; a null entity ends in the catch.
+					// Only a 200 reply with at least one item goes to the handler. Anything else disables
+					// load-more and shows the server message; an empty 200 page 1 also empties the
+					// list, and a null entity ends in the catch.
 					if (entity != null && entity.getCode().equals("200") && entity.getObj() != null && entity.getObj().size()>0) {
 						Message msg = Message.obtain();
 						msg.what = 291;
 						msg.obj = entity.getObj();
+						msg.arg1 = page;
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
 					} else {
 						listView.setPullLoadEnable(false);
+						if (page == 1 && entity != null && entity.getCode().equals("200")) {
+							// An empty first page after a refresh means nothing is saved any more.
+							ifLoad = false;
+							collectList.clear();
+							adapter.notifyDataSetChanged();
+							pageNo = 1;
+						}
 						Toast.makeText(MyCollectActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -175,18 +218,20 @@
 	public void onRefresh(int id) {
 		listView.setRefreshTime();
 		ifLoad = true;
-		collectList.clear();
-		adapter.notifyDataSetChanged();
-		pageNo = 1;
-		getCollectDatas();
+		// The rows shown stay until page 1 answers and the handler replaces them. A load-more
+		// that is still open is superseded by this request, so its spinner is stopped here.
+		listView.stopLoadMore();
+		getCollectDatas(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// ifLoad is false after a short page, so no request is made past the last page.
-		if (ifLoad) {
-			pageNo++;
-			getCollectDatas();
+		// ifLoad is false after a short page, so no request is made past the last page. While
+		// another request is open the pull is dropped, so no page is asked for twice.
+		if (ifLoad && !loading) {
+			getCollectDatas(pageNo + 1);
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
